The rules step of the example prints six results, and each line repeats the same `System.out.println("<method>: " + ...)` pattern by hand. The label, colon and spacing are easy to get wrong when another rule method is added. The output format should be written once so the lines only differ in what they evaluate. The printed text and the evaluation order must stay exactly as they are.

Today the rules step builds an `SWPlayInfo` from the properties and then calls six `ControlRuleUtil` methods. Each result goes through its own `System.out.println` with a hand-written prefix: the method name, a colon and a space, then the value joined by string concatenation. Two of those statements are long enough to wrap. Two of them carry comments that explain evaluation order or parsing, and those comments get lost among the repeated boilerplate. Nothing is broken. The duplication is the weakness: a new rule line has to copy the pattern, and a slip in the label or the ": " separator would quietly change the output.

I want one private static helper at the end of the class that takes a name and an `Object` result and prints `name + ": " + result`. Each rule line then shrinks to a call with the label and the expression. I considered a table of names and functions looped over in order. That needs new imports and hides the special first line, which builds its value from two calls. It is more machinery than six lines deserve. A plain helper keeps each call visible and in the same order as before.

The output has to stay byte for byte the same. Concatenating a value into a string and concatenating it as an `Object` both go through `String.valueOf`. A boxed primitive prints the same as the primitive, and a null result still prints "null". For example, if `getNextControlMode` returns 2, the old line prints "getNextControlMode: 2", and the new call passes 2 boxed to the helper, which prints the same line. The first line is the delicate one. `parseControlModeRule` must run before `getStreamModeList` is read. I keep both inside one concatenated argument, which Java still evaluates left to right before the helper runs. Its comment needs rewording because the expression is now an argument rather than a whole println line. A rules result of, say, true with stream modes [1, 2] still prints "parseControlModeRule: true, stream modes [1, 2]".

Exceptions behave as before. A non-numeric `codec` makes `Integer.parseInt` throw while the argument is built. Nothing is printed for that line, just as the old concatenation threw before reaching println. The codec comment stays valid as written. The http and frames steps use different prefixes and run inside callbacks. I leave them untouched, since nothing in them repeats the rules pattern.

To check the result, I would run the example once with `-Drules` and `-Dmode` before and after and compare the printed lines exactly. The six labels and their order should match. The stream mode list on the first line should still reflect the parse that ran just before it.

@@ -55,16 +55,16 @@
                 info.setControlInfo(mode, "control info of " + mode);
             }
             // Java evaluates the concatenation left to right, so parseControlModeRule fills the
-            // stream mode list before getStreamModeList reads it on the same line.
-            System.out.println("parseControlModeRule: " + ControlRuleUtil.parseControlModeRule(info)
+            // stream mode list before getStreamModeList reads it in the same argument.
+            show("parseControlModeRule", ControlRuleUtil.parseControlModeRule(info)
                     + ", stream modes " + Arrays.toString(info.getStreamModeList()));
-            System.out.println("getNextControlMode: " + ControlRuleUtil.getNextControlMode(info));
-            System.out.println("isSupportSwitchEncodeMode: " + ControlRuleUtil.isSupportSwitchEncodeMode(info));
+            show("getNextControlMode", ControlRuleUtil.getNextControlMode(info));
+            show("isSupportSwitchEncodeMode", ControlRuleUtil.isSupportSwitchEncodeMode(info));
             // codec defaults to 1; a value that is not a number throws NumberFormatException.
-            System.out.println("parseEncodeModeRule: "
-                    + ControlRuleUtil.parseEncodeModeRule(info, Integer.parseInt(System.getProperty("codec", "1"))));
-            System.out.println("parseControlVersionRule: " + ControlRuleUtil.parseControlVersionRule(info));
-            System.out.println("parseEvaDataRule: " + ControlRuleUtil.parseEvaDataRule(info));
+            show("parseEncodeModeRule",
+                    ControlRuleUtil.parseEncodeModeRule(info, Integer.parseInt(System.getProperty("codec", "1"))));
+            show("parseControlVersionRule", ControlRuleUtil.parseControlVersionRule(info));
+            show("parseEvaDataRule", ControlRuleUtil.parseEvaDataRule(info));
         }
 
         String frames = System.getProperty("frames");
@@ -88,4 +88,9 @@
             handler.release();
         }
     }
+
+    /** Prints one result of the rules step as its name, a colon and the value. */
+    private static void show(String name, Object result) {
+        System.out.println(name + ": " + result);
+    }
 }
